The handler keeps only the first text chunk that the parser delivers after a start tag. SAX parsers may split an element's text into several chunks, for example around entity references or at buffer boundaries. When that happens the stored value is cut short: a Name of "A &amp; B" can come back as just "A ". Callers that need exact element text have no way to get it today. Please add an opt-in mode that stores each element's complete text. The current behaviour must stay the default, so existing callers get exactly what they get now.

Today the text handling sits entirely in characters. It runs only while currentTag is non-null and a map exists. It turns the chunk into currentValue and stores it under currentTag if the trimmed chunk is not blank. Then it clears currentTag and currentValue unconditionally. The comment above that code already states the consequence: only the first chunk after a start tag counts, and even a blank chunk uses up that one chance.

The SAX contract lets a parser report the character data of one element in as many characters calls as it likes. Parsers commonly split at entity references and at internal buffer ends. So the "first chunk only" rule is not just a quirk for mixed content. It can silently truncate ordinary element values, and the callers receive a map whose values may be partial strings with nothing to signal it.

I do not want to change the default. The existing users build the handler with the one-argument constructor, twice with "Event" and once with "Events", and then read getList or getCheckDateBean. Some of their downstream code may rely on the present values, including the fact that a parent element gets no text when a newline precedes its first child. So the new behaviour has to be opt-in, through a second constructor that takes a boolean. The one-argument constructor delegates with false, so its behaviour is unchanged. I also add a small isFullText getter so code holding a handler can tell which mode it is in.

For the full mode, the obvious shortcut the code suggests is to keep currentTag and simply append to map.get(currentTag) instead of clearing currentTag. That breaks down in two ways. currentTag is overwritten by every nested start tag, so text after a child's end tag would be credited to the child. Also, appending straight into the map would store blank chunks, which the current code deliberately refuses to do. The correct shape is one buffer per open element. I use a Deque of StringBuilder: startElement pushes a fresh builder, characters appends to the top one, and endElement pops it. At that point the whole direct text of the element is known, and I can apply the same "not blank after trimming" test the current code uses before putting it into the map.

Storing at endElement rather than in characters has an ordering consequence I need to respect. For the named element, endElement calls list.add(map) and then sets map to null. The text therefore has to go into map before that block, so the pop-and-store logic goes at the very top of endElement, right after the debug print. For a Data element, the text lands in whichever map is current when Data closes, which is the same map the old code would have written into while inside Data. The existing quirk, that a Data child's map replaces the named element's map in list, is untouched. That quirk is documented in endElement and is not what this task is about.

Values are stored untrimmed, as today; only the emptiness test trims. Under the old code, "\n  " chunks were skipped and real chunks were stored raw, so keeping the raw concatenation keeps the two modes consistent. Mixed content concatenates the element's own text around its children: for <A>x<B>y</B>z</A>, A gets "xz" and B gets "y". The old mode gives A "x" and B "y". That difference is the point of the option.

An example of the truncation case: suppose the parser reports <Name>A &amp; B</Name> as three chunks, "A ", "&" and " B". In the default mode, the first chunk sets map's Name to "A " and clears currentTag, so the other two chunks are ignored. In the full mode, all three land in the builder pushed for Name, and endElement stores "A & B".

A second example, a layout with whitespace: <Event><Tag>v</Tag></Event>, with a newline after <Event>. In the default mode, the newline chunk clears currentTag for Event without storing anything. Then Tag's start sets currentTag again, and Tag gets "v". In the full mode, Event's builder holds only the newline, so nothing is stored for Event, and Tag's builder holds "v", so Tag maps to "v". The results match here, which is reassuring: the new mode differs only where the old one was losing text.

The default mode must not pay for or be affected by the stack. So the push in startElement and the pop in endElement happen only when fullText is set. In characters, the full-mode branch returns before the old logic runs. Then currentTag handling and the debug output order stay exactly as before for existing callers. currentTag is still assigned in full mode but simply goes unused there, which is harmless.

In full mode, characters appends only when the stack is non-empty. Text outside any element cannot reach it under SAX anyway, but the check costs nothing. It also guards a handler whose startDocument was never run, since I initialise the deque at declaration. startDocument replaces the deque with a fresh one. That way a parse that was aborted mid-document by an exception does not leave stale builders behind for the next parse with the same handler, matching how the lists are recreated there.

The map may be null when an element closes in full mode, for example for elements outside any named or Data element. In that case the builder is popped and discarded, mirroring the old guard of map != null in characters. The popped builder must be discarded even then, otherwise the stack would fall out of step with the element nesting.

The header comment and the comment in characters both describe the text rule as absolute. Both need amending to say the first-chunk behaviour is the default and that the new constructor switches to whole-element text. Otherwise the comments become false once the option exists. The imports need ArrayDeque and Deque from java.util, which is standard library.

A test should pin down three things. First, with a reader that splits text (an entity reference in an element value works for most parsers), the full mode returns the whole value while the one-argument constructor still returns the first chunk. Second, in the nested case with text on both sides of a child, the parent gets only its own concatenated text. Third, blank-only text still produces no entry in either mode. It is also worth asserting that the one-argument constructor reports isFullText as false and that its output is unchanged for an existing sample document.

@@ -5,11 +5,14 @@
  * also fill one shared CheckDateBean: before an ID attribute is seen, Name and MainAction set
  * fields and other attributes go into datemap; afterwards, Actor, ToCorpID, ActDate and
  * CorpOrderID set fields and Code copies them into datemap. startDocument must run first, because
- * it creates the lists.
+ * it creates the lists. By default only the first text chunk of an element is stored; a handler
+ * built with fullText set to true stores the complete text of each element instead.
  */
 package com.briretec.gskclient.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +30,31 @@
 	CheckDateBean checkDateBean = new CheckDateBean();
 	private Map<String, String> datemap = null;
 	private List<Map<String, String>> datelist = null;
+	// When true, the text of each element is collected across all characters() calls.
+	private boolean fullText = false;
+	// One buffer per open element, used only when fullText is true.
+	private Deque<StringBuilder> textStack = new ArrayDeque<StringBuilder>();
 
 	public CheckHandler(String node) {
+		this(node, false);
+	}
+
+	/**
+	 * @param node
+	 *            name of the element whose maps are collected into the list
+	 * @param fullText
+	 *            if true, each element's complete text is stored, joined from every text chunk
+	 *            the parser reports for it (text inside child elements excluded); if false, only
+	 *            the first chunk after the start tag is stored, as with the one-argument
+	 *            constructor
+	 */
+	public CheckHandler(String node, boolean fullText) {
 		nodeName = node;
+		this.fullText = fullText;
+	}
+
+	public boolean isFullText() {
+		return fullText;
 	}
 
 	public List<Map<String, String>> getList() {
@@ -42,6 +67,8 @@
 		// The lists exist only from here on, so getList returns null before parsing starts.
 		list = new ArrayList<Map<String, String>>();
 		datelist = new ArrayList<Map<String, String>>();
+		// Drop buffers left over from a parse that ended early.
+		textStack = new ArrayDeque<StringBuilder>();
 	}
 
 	@Override
@@ -117,6 +144,9 @@
 			}
 		}
 		currentTag = qName;
+		if (fullText) {
+			textStack.push(new StringBuilder());
+		}
 	}
 
 	@Override
@@ -124,8 +154,16 @@
 			throws SAXException {
 		System.out.println("--characters()--");
 
-		// Only the first text chunk after a start tag is kept, because currentTag is cleared below
-		// even for blank chunks; in <A>\n<B>x</B>, A gets no text and B gets x.
+		if (fullText) {
+			// Every chunk goes to the innermost open element; it is stored when that element ends.
+			if (!textStack.isEmpty()) {
+				textStack.peek().append(ch, start, length);
+			}
+			return;
+		}
+
+		// By default only the first text chunk after a start tag is kept, because currentTag is
+		// cleared below even for blank chunks; in <A>\n<B>x</B>, A gets no text and B gets x.
 		if (currentTag != null && map != null) {
 			currentValue = new String(ch, start, length);
 			if (currentValue != null && !currentValue.trim().equals("")
@@ -142,6 +180,14 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		System.out.println("--endElement()--" + qName);
+		if (fullText && !textStack.isEmpty()) {
+			// Stored before the map may be added to list and cleared below.
+			String text = textStack.pop().toString();
+			if (map != null && !text.trim().equals("")) {
+				map.put(qName, text);
+				System.out.println("-----" + qName + " " + text);
+			}
+		}
 		if (qName.equals("Data")) {
 			datelist.add(datemap);
 		}
